Searching one conversation for a common word puts every hit into the list at once, and the load more control on that screen never has anything to load. Please make it work: a new keyword should show at most twenty hits, and the control should be visible only while further hits remain. Each tap should reveal up to twenty more, in the same order and without repeats. Changing the text without changing the trimmed keyword should not collapse rows already revealed, while a different keyword or a cleared box starts afresh. This keeps long histories manageable to browse.

The screen already has the pieces of a paged list, but they are not connected. There is a load_more_container with a click branch, and a field called overflowResults that the branch reads. The text watcher, which is where a search result lands, assigns the whole return value of searchMessages to searchResults and hands that to the adapter. It never puts anything into overflowResults, which starts as an empty list, so the branch's check that its size is above zero fails and a tap does nothing.

The practical effect is that a short, common keyword in a long conversation gives one very long list. The watcher reruns on each edit, so this also happens while the user is halfway through typing a longer word, when the partial text matches the most. The need is therefore a bound on what is shown first, plus a working way to ask for the rest.

The click branch would not be right even if the overflow were filled. It appends all of overflowResults to searchResults and leaves overflowResults as it was, so the same hits could be appended again if the control became visible once more. It also hides the control unconditionally, which only suits a single jump from some hits to all hits. I want repeated pages, so the split between shown and held back has to be recomputed on each tap.

I keep searchMessages as it is. It is public and returns the full list of matching rows, or null for an empty key, and changing its result to a single page would alter what any other user of it gets. The division belongs after the search, where the screen decides what to display. The cost is that a row object is still built for each hit; what becomes bounded is the list handed to the adapter, not the query.

The central step is one method, showHits, that takes the hits in order, puts the first shownLimit of them in searchResults and the remainder in overflowResults, updates the adapter, and sets the control's visibility from whether anything remains. Both a fresh search and a tap go through it, so the two paths cannot disagree about when the control appears. The limit is twenty for a new keyword and grows by twenty per tap, from a single constant.

It matters that searchResults stays exactly the list of rows on screen. The click path passes an adapter position to openChat, which looks the row up with searchResults.get(position). If I stored all hits there and limited the count only in the adapter, that would need a change in another class. Holding the rest in overflowResults keeps positions meaningful, and because a tap only adds rows at the end, a position captured before the 100 ms delay still refers to the same row if a page is revealed in between.

For the tap I considered keeping the present style, which mutates searchResults and calls notifyDataSetChanged. That only works while the adapter holds the very same list object. Its updateData method probably either keeps the list it is given or copies from it, and I do not want to depend on which. So showHits always makes a new list and passes it through updateData, just as the watcher already does for each new search. A fresh list is also safe if updateData clears its old list before copying, whereas passing back the same object could empty it.

Take a keyword with 45 hits. Today all 45 go to the adapter, overflowResults stays empty, and a tap on the control changes nothing. With the new code the first search leaves 20 rows in searchResults and 25 in overflowResults, and the control is visible. One tap raises the limit to 40, giving 40 shown and 5 held back. A second tap raises it to 60, Math.min picks 45, the overflow is empty and the control disappears.

The boundary is worth checking too. With exactly 20 hits, the minimum of the limit and the size is 20, the second subList is empty, and the control stays hidden, so nobody is offered a page with nothing on it. With 21 hits the control appears and one tap reveals the last row. With 3 hits the adapter receives the same 3 rows in the same order as now.

The watcher needs some care because it fires on any text change, while the key it searches for is trimmed. If the user has revealed 40 rows for a word and then types a trailing space, the trimmed key is identical, and collapsing back to 20 would lose their place for no reason. I therefore remember the keyword the limit belongs to and reset the limit only when the key differs. The search itself still runs again, as it does now, so the hits are current.

Clearing the box is a different intention. The empty branch today hides the clear button and the list but would leave the load more control alone, which did not matter while the control had nothing to offer. Now it has to be hidden there as well, otherwise it could sit under a hidden list. I also forget the remembered keyword at that point, so typing the same word again begins with the first twenty. The previous rows and the empty hint are left alone, as that branch already does.

When the key matches nothing, or the text is only spaces and searchMessages returns null, the list is hidden and the empty hint shown, as before. The new code also empties overflowResults and hides the control in that case, so hits held back for an earlier word cannot leak in under a later one. The adapter is still created only on the first non-empty result.

One thing to check on a device is the layout. The container is probably placed so that it can sit alongside a visible list, but since the watcher never prepared a page for it, its position deserves a look with a full page of rows. I add no new text or view, so whatever label it carries is what the user sees.

Tests should pin the split at 20, 21 and 45 hits, including the control's visibility after each tap, and check that the joined pages equal the full result of searchMessages in order with no duplicates. Further cases should cover a trailing space after one tap keeping 40 rows, a changed keyword going back to at most 20, clearing and retyping doing the same, and a click on a row from the second page opening the chat at that row's message.

@@ -1,6 +1,7 @@
 /*
- * Searches the message history of one conversation for a keyword and lists every hit as its own
- * row. The caller passes the keyword as "key" and the conversation id as "cid". setUp looks that
+ * Searches the message history of one conversation for a keyword and lists each hit as its own
+ * row, one page at a time, with a load more control while further hits remain. The caller passes
+ * the keyword as "key" and the conversation id as "cid". setUp looks that
  * cid up in NewMsgCenterFragment.conversationList and closes the screen when it is not found.
  * setupSearchView installs the text watcher before setUp writes the keyword into the box, so that
  * write runs the first search at once. The current user comes from the cache or an asynchronous
@@ -72,8 +73,28 @@
 
     private MsgSearchListAdapter adapter;
     private Context hostContext;
+    /**
+     * Rows shown at first for a new keyword, and the most that each tap on load more reveals.
+     */
+    private static final int RESULT_PAGE_SIZE = 20;
+
+    /**
+     * The rows on screen. Adapter positions index into this list, so hits that are not shown yet
+     * must stay out of it.
+     */
     private List<MsgCenterDataModel> searchResults;
+    /**
+     * The hits that follow searchResults and wait for a tap on load more, in search order.
+     */
     private List<MsgCenterDataModel> overflowResults = new ArrayList<>();
+    /**
+     * The trimmed keyword that shownLimit belongs to, or null after the search box was cleared.
+     */
+    private String shownKeyword;
+    /**
+     * The most rows that may be shown for shownKeyword. Grows by one page per tap on load more.
+     */
+    private int shownLimit = RESULT_PAGE_SIZE;
     /**
      * The conversation being searched, taken from the shared list. It is non-null whenever setUp
      * returns without finishing.
@@ -114,29 +135,14 @@
                 // any typing.
                 if (!TextUtils.isEmpty(editable)) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchResults = searchMessages(editable.toString().trim());
-
-                    if (searchResults != null && searchResults.size() > 0) {
-                        emptyHintLayout.setVisibility(View.GONE);
-                        searchRecycler.setVisibility(View.VISIBLE);
-
-                        // The adapter is created on the first non-empty result and updated in
-                        // place afterwards.
-                        if (adapter == null) {
-                            adapter = new MsgSearchListAdapter(hostContext, searchResults, editable.toString().trim());
-                            adapter.setListener(MsgSearchSecondaryActivity.this);
-                            searchRecycler.setAdapter(adapter);
-                        } else {
-                            adapter.updateData(searchResults, editable.toString().trim());
-                        }
-                    } else {
-                        searchRecycler.setVisibility(View.GONE);
-                        emptyHintLayout.setVisibility(View.VISIBLE);
-                    }
+                    runSearch(editable.toString().trim());
                 } else {
-                    // Empty text hides the list but keeps searchResults and the empty hint as they
-                    // were.
+                    // Empty text hides the list and the load more control but keeps searchResults
+                    // and the empty hint as they were. Forgetting the keyword makes the next
+                    // search start at the first page, even for the same word.
+                    shownKeyword = null;
                     clearButton.setVisibility(View.GONE);
+                    loadMoreContainer.setVisibility(View.GONE);
                     if (searchRecycler != null) {
                         searchRecycler.setVisibility(View.GONE);
                     }
@@ -165,6 +171,65 @@
 
     }
 
+    /**
+     * Searches for the trimmed key and shows the first hits, or the empty hint when there are
+     * none.
+     */
+    private void runSearch(String key) {
+        // An edit that leaves the trimmed keyword alone, such as a trailing space, keeps the pages
+        // the user has already revealed.
+        if (!key.equals(shownKeyword)) {
+            shownKeyword = key;
+            shownLimit = RESULT_PAGE_SIZE;
+        }
+
+        List<MsgCenterDataModel> hits = searchMessages(key);
+        if (hits != null && hits.size() > 0) {
+            emptyHintLayout.setVisibility(View.GONE);
+            searchRecycler.setVisibility(View.VISIBLE);
+            showHits(hits);
+        } else {
+            searchResults = hits;
+            // Hits held back for an earlier keyword must not show up under this one.
+            overflowResults.clear();
+            searchRecycler.setVisibility(View.GONE);
+            loadMoreContainer.setVisibility(View.GONE);
+            emptyHintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the hits at shownLimit into the rows on screen and the ones held back, and offers
+     * load more only while some are held back.
+     */
+    private void showHits(List<MsgCenterDataModel> hits) {
+        int shownCount = Math.min(shownLimit, hits.size());
+        // Both parts are fresh lists, so the adapter never gets back a list it may already hold.
+        searchResults = new ArrayList<>(hits.subList(0, shownCount));
+        overflowResults = new ArrayList<>(hits.subList(shownCount, hits.size()));
+
+        // The adapter is created on the first non-empty result and updated in place afterwards.
+        if (adapter == null) {
+            adapter = new MsgSearchListAdapter(hostContext, searchResults, shownKeyword);
+            adapter.setListener(this);
+            searchRecycler.setAdapter(adapter);
+        } else {
+            adapter.updateData(searchResults, shownKeyword);
+        }
+
+        loadMoreContainer.setVisibility(overflowResults.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the next page of the current search without querying the database again.
+     */
+    private void showMoreHits() {
+        shownLimit += RESULT_PAGE_SIZE;
+        List<MsgCenterDataModel> hits = new ArrayList<>(searchResults);
+        hits.addAll(overflowResults);
+        showHits(hits);
+    }
+
     private void loadCurrentUser() {
         // The uid is read from PrefsStore under currentUid. The cache is tried first, and the
         // network only on a miss.
@@ -244,7 +309,7 @@
     public void onItemClick(int position) {
         SoftKeyboardHelper.hideKeyboard(MsgSearchSecondaryActivity.this);
         // The chat opens 100 ms after the keyboard hide request, reading the row at that later
-        // time.
+        // time. Load more only appends rows, so it does not shift the position meanwhile.
         searchRecycler.postDelayed(() -> openChat(position), 100);
     }
 
@@ -307,7 +372,8 @@
     /**
      * Every message hit in this conversation becomes its own row with matchCount 1. There are no
      * header rows, and the order follows the peer or group results matching the conversation type. conversation
-     * must be non-null here, which setUp ensures before any text is set.
+     * must be non-null here, which setUp ensures before any text is set. All hits are returned;
+     * showHits decides how many of them are on screen.
      */
     public List<MsgCenterDataModel> searchMessages(String key) {
         if (TextUtils.isEmpty(key)) return null;
@@ -379,9 +445,7 @@
             finish();
         } else if (id == R.id.load_more_container) {
             if (adapter != null && searchResults != null && overflowResults.size() > 0) {
-                loadMoreContainer.setVisibility(View.GONE);
-                searchResults.addAll(overflowResults);
-                adapter.notifyDataSetChanged();
+                showMoreHits();
             }
         }
     }
